The logistics company picker always opens with nothing selected, even when the user already picked a company earlier and is only coming back to check or change it. The current choice is also lost visually on pull-to-refresh: the rows reload without a check mark, yet confirm still returns the earlier choice. The picker should be able to open with a known company already selected and keep whichever company is chosen checked across refreshes and further pages. Confirm should return that company unless the user taps another row. Existing ways of opening the picker must keep working as they do now.

Today the selection state lives in two places: the `log_id` and `log_name` fields, and the `selected` flag on each row bean. The only thing that sets both together is the item click listener. Rows arrive in `onSuccess`, where `databeans` is taken straight from the parsed response and handed to `setNewData` or `addData`. The selection flag is probably a client-side field that the server never sends, so every freshly loaded row comes in unchecked.

That causes two gaps. First, the picker has no way to be told about an earlier choice. `start(LogisticsUploadActivity)` only navigates with request code 2020. `log_id` starts as "" and its comment says it stays empty until a row is tapped. A user who reopens the screen sees no check mark, and pressing confirm gives the "请选择物流公司" toast. Second, pull-to-refresh replaces `databeans`, resets `page` to 1 and reloads, but it leaves `log_id` untouched. Say the user taps the row with id 9 and then refreshes. Page 1 comes back with ids 3, 7 and 9, all unchecked, yet confirm returns "9". The screen and the result disagree.

I want one rule that fixes both: whenever rows arrive, any row whose id matches the current `log_id` is marked selected before it reaches the adapter. I'll add a small `markSelected` helper and call it right after `databeans` is assigned in `onSuccess`, so it runs before both `setNewData` and `addData`. Because it runs on every page, a company that first appears on page 3 still shows as checked once load-more reaches it. When a match is found, the helper also refreshes `log_name` from the row, so the returned name follows the server's current spelling.

For the preselection, the caller has to pass the earlier id and name. I'll add an overload `start(LogisticsUploadActivity, String, String)`. It uses the same ARouter path and request code 2020 and puts the two values on the postcard with `withString`, under the keys "log_id" and "log_name". Those are the keys `onClick` already uses for the result extras, so the extras travel through the intent naturally. At the start of `setListener`, before `initAdapter` sends the first request, I'll read these extras from `getIntent()`. If "log_id" is present it becomes the current choice, and a missing name falls back to "". Reading them there rather than in `initData` means the values are in place before the first response can arrive, whichever order the base class calls the two hooks in.

I considered matching the preset inside the item click listener or in `convert`. Doing it in `convert` would mix rendering with state and would recompute the selection on every bind. The click listener only runs on taps. Marking rows as they load is the one place every row passes through, whether it comes from the first load, a refresh or load-more.

Edge cases. If the old single-argument `start` is used, `getStringExtra` returns null. `log_id` then stays "" and `markSelected` returns at once, so that path behaves exactly as before except for the refresh fix. A null data list in the response is guarded in the helper. If a preset id never appears in any loaded page, confirm still returns the preset id and name, which matches "keep the earlier choice unless another is tapped". Tapping a row still clears every flag and sets the tapped one, and that overwrites `log_id`, so a later refresh re-marks the new choice instead of the preset. The onClick comment about reading extras off the starting intent stays true. The `log_id` field comment needs to mention the preset.

Two examples. First, open with preset "7" and name "X", with page 1 holding ids 3, 7 and 9. Today none of the rows is checked and confirm toasts. With the change, row 7 is checked, and confirm without any tap returns log_id "7" and log_name set to row 7's postname. Second, with no preset, tap 9 and then pull to refresh. Today the rows come back unchecked while "9" is still held. With the change, row 9 is checked again after the reload.

A test should pin down several things. The preset row is checked after the first page loads. A preset row appearing only on a later page gets checked when that page is appended. Refresh keeps the tapped row checked. Tapping another row moves the selection and changes the returned id. Opening through the old `start` still toasts on confirm when nothing is tapped.

@@ -64,13 +64,22 @@
     List<LogisticsListBean.DataBean.DataListBean> databeans = new ArrayList<>();
     BaseQuickAdapter adapter;
     /**
-     * Empty until a row is tapped; onClick treats an empty log_id as no choice.
+     * Empty until a row is tapped or an earlier choice is passed in on the starting intent;
+     * onClick treats an empty log_id as no choice.
      */
     String log_id = "";
     String log_name = "";
 
     @Override
     protected void setListener() {
+        // An earlier choice comes in under the same keys the result uses, so its row shows as
+        // selected once loaded and confirm returns it unless another row is tapped.
+        String preset_id = getIntent().getStringExtra("log_id");
+        if (preset_id != null) {
+            log_id = preset_id;
+            String preset_name = getIntent().getStringExtra("log_name");
+            log_name = preset_name == null ? "" : preset_name;
+        }
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -185,6 +194,9 @@
                 if (logisticsListBean.getCode() == 1) {
                     loaded = true;
                     databeans = logisticsListBean.getData().getData();
+                    // Loaded rows arrive unselected; re-mark the current choice so it stays
+                    // checked after a refresh and on whichever page it first appears.
+                    markSelected(databeans);
                     // Page 1 replaces the rows and later pages append; for example, after pages 1
                     // and 2 of ten items each, the adapter holds 20 rows.
                     if (page == 1) {
@@ -207,6 +219,18 @@
         });
     }
 
+    private void markSelected(List<LogisticsListBean.DataBean.DataListBean> rows) {
+        if (rows == null || log_id.isEmpty()) {
+            return;
+        }
+        for (LogisticsListBean.DataBean.DataListBean row : rows) {
+            if (log_id.equals(row.getId() + "")) {
+                row.setSelected(true);
+                log_name = row.getPostname() + "";
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         setBackVisible();
@@ -246,6 +270,17 @@
         ARouter.getInstance().build(ARouterPath.getLogisticsListActivity()).navigation(activity, 2020);
     }
 
+    /**
+     * Same as start(LogisticsUploadActivity), but the company with the given id shows as selected
+     * once its row loads, and confirm returns it unless another row is tapped.
+     */
+    public static void start(LogisticsUploadActivity activity, String log_id, String log_name) {
+        ARouter.getInstance().build(ARouterPath.getLogisticsListActivity())
+                .withString("log_id", log_id)
+                .withString("log_name", log_name)
+                .navigation(activity, 2020);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_logistics_list;
